The phone test helper fails badly when something goes wrong. Waiting for the display to handle a key press quietly gives up after five seconds, and the test goes on as if the key was handled. Stopping a game's repaint thread can hang forever. A missing field is reported by its bare name. Exceptions from the emulator, or from a method called by reflection, reach the test wrapped in reflection exceptions. A failing test should stop at the real cause and report it. Where it helps, the message should name the screen that is shown.

This helper drives the MIDlet through MicroEmulator's headless host. Every test that presses keys, waits for screens or pokes at private state goes through it. When something goes wrong, the tests only learn as much as the helper reports. In several places it reports too little, too late, or nothing at all.

The clearest gap is in `handled()`. It posts a `callSerially` runnable that counts down a latch, then calls `handled.await(5, TimeUnit.SECONDS)` and throws away the boolean result. If the display's event thread is stuck, say in a `keyPressed` handler that blocks, the latch never opens. The await returns false after five seconds and `press`, `hold` or `release` simply carries on. The test then checks state that was never reached and fails somewhere unrelated, or passes by accident. A false result has to become an `AssertionError` that says the display did not handle the events within 5 seconds.

That message, and the others, would gain a lot from saying what is on the display. The general `await` throws "timed out waiting until " followed by the description. For `shown(GameCanvas.class, before)` that reads "timed out waiting until a new GameCanvas is shown". It does not say whether the old menu is still up, whether an alert came in between, or whether nothing is current at all. I want one small private helper that turns a `Displayable` into a short description. Null becomes "no screen". Otherwise it gives the simple class name, plus a note when `isShown()` is false, since `shown` also waits on `isShown()`. The three failure messages about the display use it.

With that helper, `await` keeps its message prefix and appends "; shown is " and the description. Take the example of waiting for a new GameCanvas while a screen of some other class sits on the display. Today the message is just the sentence above. Afterwards the same sentence is followed by that screen's simple class name, or by "no screen" when the MIDlet has nothing current. The timing logic, 15000 ms in steps of 20 ms, stays as it is. Only the text of the failure grows.

`host(screen)` throws `screen + " is not shown"`, which relies on `Displayable.toString()`. That is the class name with a hash code and says nothing about what is shown instead. I read `current()` once into a local and compare against it. The message then names both sides: the screen the test meant to press on, and the screen the host actually has. The comparison stays identity against the current screen, so exactly the same calls pass and fail as before.

`game()` sets `running` to false and then calls `join()` on the field `gameThread` with no timeout. If the loop in the game thread does not check `running`, or is blocked, the test hangs until the build's own timeout kills it. That gives no hint at all. A bounded `join(5000)` followed by an `isAlive()` check turns that into a prompt `AssertionError`. The five seconds match the bound `handled()` already uses.

The same spot dereferences the field without a look. If the thread is not set yet when the canvas is first shown, the test dies with a NullPointerException inside the helper. I am not sure whether the thread is started before or after the canvas becomes shown; that still has to be checked in GameCanvas. Either way, a named `AssertionError` saying the game has no repaint thread is better than an NPE. It does not change which runs succeed, because a null thread fails today as well.

`intercept` is subtler. The proxy's handler forwards unmatched calls, and matched calls with a null answer, through `called.invoke(host, args)`. If the real host throws, reflection wraps that in `InvocationTargetException`. That is a checked exception the `MicroEmulator` methods do not declare. So the proxy machinery wraps it again in `UndeclaredThrowableException`, and the test sees two layers of reflection around the real failure. I route both forwards through a small private method that catches `InvocationTargetException` and throws its cause. Then whatever the host throws reaches the caller as the host threw it. The branch where `answer` is a Throwable stays untouched, because that is the test deliberately choosing what to throw.

`call` has the same wrapping issue, one layer shallower. A private method that throws an `IllegalStateException` shows up in the test as an `InvocationTargetException` with a null message. The real exception is then only in "Caused by". I unwrap it: a cause that is an `Exception` or an `Error` is thrown as itself. Anything else, which should not really happen, falls back to rethrowing the wrapper, so nothing is swallowed. This changes the exception type a caller of `call` sees when the target throws. That is the point of the task, and no caller in the program catches the wrapper.

I leave the lookup in `call` as it is. When `getDeclaredMethod` fails, the JDK's `NoSuchMethodException` already names the class, the method and the parameter types, so there is nothing to gain there. `getDeclaredField` is different. Its `NoSuchFieldException` carries only the field name. For `get(game, "gameThread")` after a rename, the test reports "gameThread" and nothing more. It does not say which class was searched, nor that `field` looks only at the declared class and not at superclasses. That second point is a likely trap when a field moves up into a base canvas.

I still throw `NoSuchFieldException` there, not an `AssertionError`, so the signatures and the exception type stay as they are. The new message names the class and notes that inherited fields are not looked up. I deliberately do not start searching superclasses. That would loosen what the helper accepts and quietly change which field a name resolves to. That is a different change from better reporting.

I considered turning every failure into an `AssertionError` for consistency. But `get`, `set` and `call` declare `throws Exception` and currently throw reflection exceptions for lookup failures. Keeping those types for lookups, and unwrapping only the invocation wrappers, is the smaller and more honest change. The `AssertionError`s are reserved for waits and states the test expected to reach, which is how `await`, `host` and `paintUntil` already behave.

A new import is needed for `InvocationTargetException`. No other imports change. A test of the helper itself should pin down a few things. A `press` on a display whose event thread is blocked must fail within about five seconds instead of passing. A `host` failure message must name the screen that is actually current. A host method that throws must surface through `intercept` as its own exception type. `call` on a method that throws must rethrow that very exception. And `get` with a misspelt name must give a message containing the class name.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Random;
@@ -61,7 +62,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError("timed out waiting until " + what + "; shown is " + describe(current()));
 			}
 			Thread.sleep(20);
 		}
@@ -87,17 +88,29 @@
 	}
 
 	private static DisplayAccess host(Displayable screen) {
-		if (screen != current()) {
-			throw new AssertionError(screen + " is not shown");
+		Displayable shown = current();
+		if (screen != shown) {
+			throw new AssertionError(describe(screen) + " is not shown; the current screen is " + describe(shown));
 		}
 		return MIDletBridge.getMIDletAccess(Navigator.midlet).getDisplayAccess();
+	}
+
+	/** A screen for a failure message: its class, and whether the host shows it. */
+	private static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		return screen.getClass().getSimpleName() + (screen.isShown() ? "" : " (not shown by the host)");
 	}
 
 	/** Waits until the display has handled the events sent to it. */
 	private static void handled() throws Exception {
 		final CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(Navigator.midlet).callSerially(handled::countDown);
-		handled.await(5, TimeUnit.SECONDS);
+		if (!handled.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("the display did not handle the events within 5 seconds; shown is "
+					+ describe(current()));
+		}
 	}
 
 	public static void deleteStore(String name) {
@@ -115,7 +128,14 @@
 		midlet.showGameCanvas(vibra, false, topScore);
 		GameCanvas game = shown(GameCanvas.class, before);
 		game.running = false;
-		((Thread) get(game, "gameThread")).join();
+		Thread gameThread = (Thread) get(game, "gameThread");
+		if (gameThread == null) {
+			throw new AssertionError("the shown game has no repaint thread to stop");
+		}
+		gameThread.join(5000);
+		if (gameThread.isAlive()) {
+			throw new AssertionError("the repaint thread of the game did not stop within 5 seconds");
+		}
 		Thread.sleep(100);
 		return game;
 	}
@@ -157,15 +177,24 @@
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
 				new Class<?>[] { MicroEmulator.class }, (proxy, called, args) -> {
 					if (!called.getName().equals(method)) {
-						return called.invoke(host, args);
+						return forward(host, called, args);
 					}
 					calls.incrementAndGet();
 					if (answer instanceof Throwable) {
 						throw (Throwable) answer;
 					}
-					return answer == null ? called.invoke(host, args) : answer;
+					return answer == null ? forward(host, called, args) : answer;
 				}));
 		return calls;
+	}
+
+	/** Calls the host's method, throwing what the host throws rather than reflection's wrapper. */
+	private static Object forward(Object host, Method called, Object[] args) throws Throwable {
+		try {
+			return called.invoke(host, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	public static Object get(Object target, String name) throws Exception {
@@ -179,13 +208,30 @@
 	public static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
 		Method method = target.getClass().getDeclaredMethod(name, types);
 		method.setAccessible(true);
-		return method.invoke(target, args);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** A field of the object, or a static one where the target is a class. */
 	private static Field field(Object target, String name) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(type.getName() + " declares no field " + name
+					+ "; inherited fields are not looked up");
+		}
 		field.setAccessible(true);
 		return field;
 	}
